When several loads of one account overlap in `BankAccountManagerImpl`, the response that arrives last wins, even if its request is the oldest. One failed reload also cancels the others still running. Subscribers can therefore keep an outdated account.

Make the newest request win. An account passed to `selectBankAccount` should appear at once and never be replaced by a load that began before it; if a load was running, a fresh one should follow. A failed load should end the stream only while no account has been delivered. A 401 or 403 should still stop later reloads.

The watcher has three ways to put an account into `accountSubject`, and nothing orders them. The initial load subscribes to `getBankAccountByUri` on its own. Reloads run through `flatMap` over `updateSubject` and `updatesStream`. The third way is `emit`, which calls `accountSubject.onNext` directly. Each of them writes whenever its result is ready, so the subject ends up holding whatever arrived last, which need not be what was requested last.

The `flatMap` case is the easiest to follow. Suppose a comet event starts reload A and a second event starts reload B shortly afterwards. B returns an account with a balance of 50, and A, whose response was produced earlier on the server, arrives later with 80. Under the present lines, subscribers see 50 and then 80, and the `BehaviorSubject` replays 80 to every later subscriber until something else triggers a load. With the new lines, the second event cancels A, so only 50 is delivered and retained.

The error handling makes overlap worse. An error in one inner source of `flatMap` terminates the whole chain and disposes the other inner sources, and `retry` then subscribes afresh and waits for the next update. If A fails with a 500 while B is still running, B is cancelled too, although it belongs to the newer event. The subject keeps the old account, and nothing asks for the new one. So errors have to be handled inside each load, where they cannot affect another request.

The initial load has the same problem from the other side. It is deliberately separate from the update stream, so a reload that is triggered early can finish before it and then be overwritten by the first response. If the initial load fails after such a reload has succeeded, `accountSubject.onError` still ends a stream that already has a good account. I want the initial load to be an ordinary request in the same sequence.

My plan is therefore one serialized stream of requests per watcher, processed by a single `switchMap`. A request is either to load or to publish a given account. I prefer this to a sequence number that is compared when a response arrives, because `switchMap` already discards results of superseded sources and also cancels their subscriptions. `concatMap` would keep the order as well, but during a burst of events it would work through every outdated load before it reached the last one.

There is a cost to `switchMap`: if events keep arriving faster than a load can finish, each one cancels its predecessor and delivery waits until the burst ends. For account events I expect bursts to be short, so I accept that. Cancellation should also save work if the repository aborts its request on dispose, which it probably does, but correctness does not depend on it.

`selectBankAccount` needs more thought than the loads. If the publish request merely cancelled a running load, a selection could silently swallow a reload that a comet event had asked for, and the subject would keep the selected object even if the server had something newer. If the running load were left alone, its older response could replace the selection. So the watcher publishes the account first and, when a load was in flight, starts a new one after it. With no load running, it publishes the account and makes no extra request.

As an example, take an initial load in flight when `selectBankAccount` passes in an account X. Today subscribers get X, and then whatever that earlier load returns, even if it predates X. With the new lines they get X, the earlier load is cancelled, and a second load begins after X has been emitted. The repository call is wrapped in `Observable.defer`, so the request really starts at that point and not while the chain is being assembled.

Failures need one consistent rule now that a reload can supersede the initial load. If a reload cancels the first load and then fails, swallowing the error would leave subscribers waiting with neither a value nor an error. I therefore decide by `accountSubject.hasValue()`. Without a value, the failure is logged, passed to the subject, and the watcher is disposed, exactly as the initial load's error callback does today. With a value, the account stays, and an error that is not 401 or 403 is ignored until the next update.

The authorization case must keep its present effect. Today a 401 or 403 on a reload makes `retry` give up, so the watcher logs the error and stops reloading, while `emit` still works because it bypasses that chain. Once `emit` goes through the shared stream, terminating the stream would break it. I keep the stream alive instead and record that reloads have stopped. Load requests are then filtered out before `switchMap`, so an ignored request cannot cancel a running load either. That filter applies only once an account exists, so the first load always gets its chance.

`updatesStream` can fail too, and the current `retry` covers that because it sits below the merge. I keep the same predicate directly on the event stream, which means an error there causes a new subscription without disturbing a running load. If the error is a 401 or 403, the event stream ends and reloads are marked as stopped, which matches the current result. The message passed to `warnThrowableMessage` remains the same in every case.

Subscription order matters as well. The present code subscribes to updates before it starts the initial load, and I want to preserve that. `startWith` on the merged stream would emit the load before the event stream is subscribed, so an event could be missed if the repository answered synchronously. Sending the first load request after the subscription has been added avoids this. It also means that a synchronous failure disposes a `CompositeDisposable` that already contains the chain.

On threading, the request subject is serialized because `emitRefresh`, `emit` and the watcher itself may call it from different threads, and `merge` serializes it with the comet events. `switchMap` in turn serializes the accounts it sends to `accountSubject`. In the normal case `emit` still delivers on the calling thread before it returns. If another thread is emitting at that moment, that thread delivers the account right afterwards, which I consider acceptable. `BankAccountsModule` constructs `BankAccountManagerImpl`, and none of this concerns the constructor.

Tests should use subjects in place of the repository's responses, so that the completion order can be controlled. They should pin down that an older reload finishing last has no effect, that a selection during a load is followed by exactly one fresh load, and that a selection with no load running triggers none. A failure with no account must reach the subscriber, while a 500 after an account must leave the stream open for the next event. Finally, after a 403 on a reload, a refresh should cause no request, but a selected account should still be published.

@@ -2,7 +2,8 @@
  * Keeps one watcher per account URI, and each watcher replays the latest BankAccount2 to its
  * subscribers through a BehaviorSubject. A watcher loads its account once when it is created.
  * After that it reloads the account whenever clearCache asks for a refresh or the comet
- * account-event stream emits. The repository returned by getSelectedAccount reads through these
+ * account-event stream emits. A newer request cancels a load that is still running, so an older
+ * response never replaces a newer account. The repository returned by getSelectedAccount reads through these
  * watchers and creates or replaces them on demand. refresh, which also runs on lifecycle ON_STOP,
  * disposes and drops every watcher, so the next request starts a new load.
  */
@@ -36,6 +37,14 @@
      */
     private val watchers = hashMapOf<String, BankAccountWatcher>()
 
+    /**
+     * What a watcher is asked to do. Requests are handled in the order in which they arrive.
+     */
+    private sealed class AccountRequest {
+        object Load : AccountRequest()
+        class Publish(val account: BankAccount2) : AccountRequest()
+    }
+
     private fun createWatcher(uri: String): BankAccountWatcher {
         val watcher = BankAccountWatcher(uri)
         watcher.subscribe()
@@ -68,7 +77,8 @@
     @Synchronized
     override fun selectBankAccount(bankAccountInfo: BankAccount2) {
         // Only an existing watcher is updated; if no watcher has that cacheKey, the account is
-        // ignored.
+        // ignored. A load that is already running is started again, so that its older response
+        // cannot replace the selected account.
         watchers[bankAccountInfo.cacheKey]?.emit(bankAccountInfo)
     }
 
@@ -80,7 +90,15 @@
         private var disposables = CompositeDisposable()
 
         private val accountSubject = BehaviorSubject.create<BankAccount2>()
-        private val updateSubject = PublishSubject.create<Boolean>()
+        // Serialized, because refreshes and selections may come from different threads.
+        private val requests = PublishSubject.create<AccountRequest>().toSerialized()
+
+        @Volatile
+        private var loadInFlight = false
+
+        // Set after a 401 or 403. Selected accounts are still published.
+        @Volatile
+        private var reloadsStopped = false
 
         val accountInfo: Observable<BankAccount2>
             get() = accountSubject
@@ -89,41 +107,57 @@
             get() = disposables.isDisposed
 
         fun emitRefresh() {
-            updateSubject.onNext(true)
+            requests.onNext(AccountRequest.Load)
         }
 
         fun subscribe() {
             disposables = CompositeDisposable()
-            // Either a manual refresh or a comet event triggers a reload, and flatMap lets reloads
-            // overlap instead of cancelling earlier ones.
-            val updateSources = Observable.merge(updateSubject, updatesStream)
-
-            disposables.add(updateSources
-                .flatMap {
-                    bankAccountsRepository.getBankAccountByUri(uri)
-                        .toObservable()
-                }
-                // A failed reload (other than 401/403) waits for the next update instead of
-                // repeating the request at once.
+            val accountEvents = updatesStream
+                .map<AccountRequest> { AccountRequest.Load }
+                // A broken event stream is subscribed to again, except after 401/403.
                 .retry { error: Throwable -> error.isNonAuthError() }
+                .onErrorResumeNext { error: Throwable ->
+                    stopReloads(error)
+                    Observable.empty<AccountRequest>()
+                }
+
+            // All requests pass through one switchMap, so a newer request cancels the load that an
+            // older one started. Ignored requests are dropped first and cancel nothing.
+            disposables.add(Observable.merge(requests, accountEvents)
+                .filter { it is AccountRequest.Publish || canLoad() }
+                .switchMap { process(it) }
                 .subscribe(
                     { accountSubject.onNext(it) },
                     { warnThrowableMessage(it, "watch bank account failed") }
                 )
             )
-            // The initial load, which runs apart from the update stream so the subject gets a
-            // value without waiting for an event.
-            disposables.add(bankAccountsRepository.getBankAccountByUri(uri).subscribe(
-                { accountSubject.onNext(it) },
-                { error: Throwable ->
-                    warnThrowableMessage(error, "watch bank account failed")
-                    accountSubject.onError(error)
-                    // Disposing here makes isDisposed true, so the next watchBankAccount call for
-                    // this URI replaces the failed watcher.
-                    disposables.dispose()
-                }
-            ))
-        }
+            // The initial load, requested only now so that no event is missed while it runs.
+            requests.onNext(AccountRequest.Load)
+        }
+
+        // Without an account the subscribers are still waiting, so a load is always allowed.
+        private fun canLoad(): Boolean = !reloadsStopped || !accountSubject.hasValue()
+
+        private fun process(request: AccountRequest): Observable<BankAccount2> = when (request) {
+            is AccountRequest.Load -> loadAccount()
+            is AccountRequest.Publish ->
+                // The cancelled load may have been asked for by an event, so it is not just dropped
+                if (loadInFlight) {
+                    loadAccount().startWith(request.account)
+                } else {
+                    Observable.just(request.account)
+                }
+        }
+
+        // Errors are handled per load, so a failure never ends the stream of requests.
+        private fun loadAccount(): Observable<BankAccount2> =
+            Observable.defer { bankAccountsRepository.getBankAccountByUri(uri).toObservable() }
+                .doOnSubscribe { loadInFlight = true }
+                .doOnEach { loadInFlight = false }
+                .onErrorResumeNext { error: Throwable ->
+                    onLoadFailed(error)
+                    Observable.empty<BankAccount2>()
+                }
 
         fun dispose() {
             disposables.dispose()
@@ -133,13 +167,33 @@
         }
 
         fun emit(bankAccountInfo: BankAccount2) {
-            accountSubject.onNext(bankAccountInfo)
+            requests.onNext(AccountRequest.Publish(bankAccountInfo))
+        }
+
+        private fun onLoadFailed(error: Throwable) {
+            if (accountSubject.hasValue()) {
+                // The last account stays, and the next update tries again unless access is denied.
+                if (!error.isNonAuthError()) {
+                    stopReloads(error)
+                }
+                return
+            }
+            warnThrowableMessage(error, "watch bank account failed")
+            accountSubject.onError(error)
+            // Disposing here makes isDisposed true, so the next watchBankAccount call for
+            // this URI replaces the failed watcher.
+            disposables.dispose()
+        }
+
+        private fun stopReloads(error: Throwable) {
+            warnThrowableMessage(error, "watch bank account failed")
+            reloadsStopped = true
         }
     }
 
     private fun Throwable.isNonAuthError(): Boolean = when(ApiError.create(this).statusCode) {
-        // For 401 and 403 the retry stops, the error is logged, and this watcher no longer reloads
-        // on updates.
+        // For 401 and 403 the error is logged and a watcher that already has an account no longer
+        // reloads on updates.
         HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> false
         else -> true
     }
